The sub navigation bar loses its state whenever its view is created after that state was set. A colour given through setNavigateBgColor before the view exists leaves white names on an unpainted bar, which can be unreadable. If the same fragment's view is destroyed and built again, the colour is gone, no visible tab is bold and the list returns to the first child. The bar should show the last colour given and reopen the last chosen tab, in bold and with its components loaded. A fragment shown for the first time must still open its first tab.

The trouble comes from how HammerNavigateSub splits its state between the fragment and its view. A fragment instance can outlive its view: after a detach or a replace that goes on the back stack, onDestroyView runs, and onCreateView later runs again on the same object. The fields navBar, tabs, tinted and selected all live on the instance, but the present code treats them as if onCreateView ran only once, and before anyone sets a colour.

The colour is the simplest case. setNavigateBgColor sets tinted to true, calls setBackgroundColor through navBar?. and then calls select(selected). The colour itself is stored nowhere. If navBar is still null, the background call does nothing, yet tinted stays true, so the next select paints every name Color.WHITE. The comment on navBar even describes this outcome. With Color.RED given before onCreateView, the present lines end with white names on whatever background the layout gives the bar. With the new lines, tint holds Color.RED, onCreateView paints the new bar with it, and the names are white on red.

A recreated view loses the colour for the same reason. onCreateView assigns the new bar to navBar, but nothing repeats the background call, while tinted is still true from before. So even a caller that sets the colour at the right moment gets white names on an unpainted bar the second time the view is built. Storing the colour covers both cases, because onCreateView no longer depends on when the call came.

The tabs list has a different fault. onCreateView adds each new TextView to tabs, and nothing empties the list when the view goes away. Take three children, with the third one chosen, so selected is 2. After the view is rebuilt, tabs holds six entries: 0 to 2 belong to the destroyed view and 3 to 5 to the visible one. select(0) then makes entry 0 bold, which is no longer on screen, and gives all three visible tabs Typeface.DEFAULT. The list loads children[0].catid, so the user's choice is lost as well. A later tap on the visible second tab passes index 1 and again makes only an old tab bold.

With the new lines, onDestroyView clears tabs, so the rebuilt view has exactly three entries, and their positions match the indices passed to select. onCreateView calls select(selected) with 2, which makes the visible third tab bold, and loads children[2].catid. On a fresh fragment selected is 0, so select(0) and children[0].catid are still what happens on the first showing.

I clear in onDestroyView rather than at the start of onCreateView. Clearing at the start would also correct the indices, but between the two calls the fragment would keep references to the old bar and its text views, and through them to the whole dead view tree. A colour set in that gap would also be painted on the dead bar. With navBar set to null, such a call simply stores the colour, and the next onCreateView applies it.

For the colour I replace tinted with a nullable tint instead of keeping the Boolean next to a separate Int. The two fields would always have to change together, and null already says that no colour was given. A plain Int with a special value does not work, because 0 is transparent and -1 is opaque white, and a caller may legitimately pass either. select only needs to know whether tint is null, so its colour rule stays the same: white when tinted, home_tab_text otherwise.

The order inside setNavigateBgColor matters. tint has to be set before select runs, because an untinted select calls requireContext(), which throws while the fragment is not attached. Component26Holder keeps a nullable HammerNavigateSub and calls setNavigateBgColor on it from two places, probably sometimes when no view exists. With tint set first, select takes the white branch, finds an empty tabs list and does nothing more, so such a call remains safe.

Restoring the choice uses selected as an index into children, so I have to consider whether it can be out of range. It only gets values through select, and those are 0 or the position of a tab built from the same children. The children probably come unchanged from the fragment's arguments each time the view is built, so the index stays valid. The isNotEmpty check still guards a catalog without children, for which neither select nor load is called.

This does not extend to a new fragment instance made after the activity is recreated. Such an instance starts with tint null and selected 0, just as it does today. Keeping the choice there would mean writing to the saved state, which is a separate decision; the fault here is state that the instance still holds but does not apply to its new view.

A test should call setNavigateBgColor before the view exists and check that the bar's background has that colour and the names are white. A second one should choose the third of three tabs, detach and reattach the fragment, and check that only the visible third tab is bold, that the third child's catid is loaded and that the colour is still there. A third should check that a fresh, untinted fragment opens its first tab with the home_tab_text colour. The comments on navBar, on selected and at the top of the file also have to describe the new behaviour, since they state the old one.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal bar of text tabs, one for each child of the catalog passed in the arguments,
  * and loads the chosen child's components into a list below it. Tapping a tab calls select to
- * restyle the tabs and then loads that child's catid into the list. On creation the first tab is
- * chosen the same way. setNavigateBgColor turns on the tinted state, so select paints every name
- * white, and reapplies the current choice.
+ * restyle the tabs and then loads that child's catid into the list. The first view opens with the
+ * first tab chosen the same way; a view built again for the same fragment opens with the tab that
+ * was chosen last. setNavigateBgColor stores the tint, so select paints every name white, and
+ * reapplies the current choice. The stored tint is painted on every bar that is created later.
  */
 package com.fenralia.app.newsmodule.fragment.navigate
 
@@ -28,12 +29,20 @@
  */
 class HammerNavigateSub : Fragment() {
     /**
-     * This stays null until onCreateView runs, so a tint set before then paints no background. It
-     * only makes the names white once the tabs are built.
+     * This is null while the fragment has no view. A tint set during that time is only stored, and
+     * onCreateView paints it.
      */
     private var navBar: LinearLayout? = null
+
+    /**
+     * The tabs of the current view only, so that a tab's position here is the index of its child.
+     */
     private val tabs = ArrayList<TextView>()
-    private var tinted = false
+
+    /**
+     * The background colour of the bar, or null as long as none was set. It outlives the view.
+     */
+    private var tint: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.hammer_navigate_sub, container, false)
@@ -41,6 +50,8 @@
         root.setTag(R.id.thirdNavTag, this)
         val bar: LinearLayout = root.findViewById(R.id.subNavBar)
         navBar = bar
+        // The tint may have been set before this view existed, or on an earlier view.
+        tint?.let { bar.setBackgroundColor(it) }
         val list = ComponentListAdapter.attach(root.findViewById(R.id.subListContainer))
         // A missing argument, or a catalog without children, gives no tabs and leaves the list
         // unloaded.
@@ -60,30 +71,44 @@
             tabs.add(tab)
         }
         if (children.isNotEmpty()) {
-            select(0)
-            list.load(children[0].catid)
+            // This is 0 for the first view, and the last chosen tab for a view that is built again.
+            select(selected)
+            list.load(children[selected].catid)
         }
         return root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can get a new view later. Tabs left over from this one would shift the
+        // indices of the new tabs, so that select would restyle the wrong ones.
+        navBar = null
+        tabs.clear()
+    }
+
     /**
-     * This is kept so that a later tint can restyle the same chosen tab.
+     * This is kept so that a later tint can restyle the same chosen tab, and so that a view that
+     * is built again opens with it.
      */
     private var selected = 0
 
     private fun select(index: Int) {
         selected = index
         // Every tab gets this same colour; only the bold typeface marks the chosen one.
-        val normal = if (tinted) Color.WHITE else ContextCompat.getColor(requireContext(), R.color.home_tab_text)
+        val normal = if (tint != null) Color.WHITE else ContextCompat.getColor(requireContext(), R.color.home_tab_text)
         tabs.forEachIndexed { i, tab ->
             tab.setTextColor(normal)
             tab.typeface = if (i == index) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
     }
 
-    /** Paints the sub navigation bar, with white names, in [color]. */
+    /**
+     * Paints the sub navigation bar, with white names, in [color]. Without a view the colour is
+     * kept, and the bar is painted as soon as it is created.
+     */
     fun setNavigateBgColor(color: Int) {
-        tinted = true
+        // This comes before select, which needs a context as long as there is no tint.
+        tint = color
         navBar?.setBackgroundColor(color)
         select(selected)
     }
